Whether a loading row shows its separator is fixed once for the whole adapter, so every loading item in a list gets the same answer. A screen that wants the line under one loading row but not under another has no way to ask for it. Let an individual loading item ask for the separator to be shown or hidden on its own row, overriding the adapter's choice. Items that ask for nothing must look as they do today, and reused rows must not carry over another item's separator. Hiding must be harmless where the layout has no separator.

The separator is governed by one boolean, showLoadingSeparator, handed to the adapter when it is constructed. On bind, the code checks that flag and, when it is true, sets the separator to VISIBLE. The item being bound has no part in the decision, although the lines just above take both the loader's visibility and its message from that item. So the separator is the one piece of the row that an item cannot influence, and that is the gap I want to close.

The present branch has a second property that matters once items can differ: it only ever turns the separator on. That is harmless while the answer is the same for every bind of one adapter, because a holder never needs to go back. As soon as two items of the same adapter disagree, a holder that showed the separator for the first would keep it for the second unless something resets it. An item-level option therefore has to bring a reset with it, otherwise the result depends on recycling order.

I want three answers from an item, not two: show, hide, and no opinion. A plain boolean on the item would force a default, and either default is wrong for somebody. With false, the adapter built with true for the where-and-when screen would lose its separator; with true, the adapters that pass false would suddenly try to show one. A small enum with ADAPTER_DEFAULT, SHOW and HIDE keeps the no-opinion case explicit, and it lets an item return to that case later, which a pair of one-way methods would not.

Another route would be a second adapter registered under its own view type with the opposite flag. The constructor already allows that, but the item would then need its own view type as well, and the choice could not change during the item's life without swapping the item. Putting the choice on LoadingViewType, beside the loading text, fits how the row is already described. The setter follows setLoadingText: it is final and only stores the value, so the caller still has to have the row bound again.

For the reset I need to know what the layout itself says. Today, when the flag is false, the separator keeps whatever visibility its layout gives it, and that has to remain true for items with no opinion. Setting GONE in that case would quietly change any layout whose separator is visible or INVISIBLE by default. So the holder reads the separator's visibility once, straight after finding the view and before any bind can touch it, and the bind puts that value back when neither the item nor the flag asks for the separator.

Layouts without a separator need care. The constructor comment demands loading_separator only when the flag is true, so a custom layout used with false may lack it, and the lookup then yields null. The holder must not read a visibility from that null, and the reset path must skip it. HIDE on such a layout simply has nothing to do. SHOW is different: it makes the same demand as a true flag, so a layout without the view still fails on bind exactly as it does now with the flag on. I prefer that to silently ignoring an explicit request.

Take an adapter built with true and an item set to HIDE. Under the present lines there is no such setting, so the branch runs and the separator becomes VISIBLE. Under the new lines the helper returns false for HIDE, the separator exists, and it becomes GONE. If the same holder is then bound to an item left at ADAPTER_DEFAULT, the helper returns the flag, true, and the separator is VISIBLE again.

Now take an adapter built with false, and a layout whose separator starts as GONE. An item set to SHOW makes it VISIBLE. When that holder is reused for an item with no opinion, the helper returns false and the stored GONE is put back. If I kept the old one-way branch and merely widened its condition, the second row would still show the line. An adapter with false whose items never set a mode writes the layout's own value back each time, so nothing changes on screen.

The loader and the separator stay independent. An item whose showLoading is false still gets the adapter's separator today, and I leave that alone, since tying the two together would alter existing rows. An item that wants both gone can now ask for HIDE as well. Existing code that creates a LoadingViewType directly, or as an anonymous subclass, starts at ADAPTER_DEFAULT and needs no change.

Two comments need to follow the behaviour. The one on the constructor ties the need for loading_separator to the flag alone, and that stops being the full rule once an item can ask for it. The one in the bind method says the branch only ever turns the separator on, which becomes false. The file's opening description should also mention that an item can override the adapter.

Tests should pin down the combinations of flag and mode, with the layout's starting visibility as a third input where no one asks for the separator. The most valuable case binds one holder twice: SHOW and then ADAPTER_DEFAULT with the flag false, expecting the layout's value back. A layout with an INVISIBLE separator would catch a reset hard-wired to GONE. Finally, a layout without the separator should bind cleanly with HIDE, and with ADAPTER_DEFAULT when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a loading row. LoadingViewType decides whether the Loader is visible and what message it
  * shows. The adapter inflates the layout it was given and applies those values on bind, and it can
- * also reveal a separator view.
+ * also reveal a separator view. An item can override the adapter's separator choice for its own
+ * row.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A custom layout must contain fp_loader_loading_message. If showLoadingSeparator is true, it
-     * must also contain loading_separator.
+     * A custom layout must contain fp_loader_loading_message. If showLoadingSeparator is true, or
+     * if any item uses SeparatorMode.SHOW, it must also contain loading_separator.
      */
     public LoadingAdapter(boolean showLoadingSeparator, @LayoutRes int layout) {
         this.showLoadingSeparator = showLoadingSeparator;
@@ -54,10 +55,27 @@
         // again later needs no new text.
         vh.loader.setVisibility(type.showLoading ? View.VISIBLE : View.GONE);
         vh.loader.setMessage(type.loadingText);
-        // This branch only ever turns the separator on. When the flag is false, the separator
-        // keeps the visibility set in its layout.
-        if (showLoadingSeparator) {
+        // A row that does not ask for the separator has to set it back, because the same holder
+        // may have shown or hidden it for another item before.
+        if (shouldShowSeparator(type)) {
             vh.separator.setVisibility(View.VISIBLE);
+        } else if (vh.separator != null) {
+            vh.separator.setVisibility(type.separatorMode == SeparatorMode.HIDE
+                    ? View.GONE : vh.layoutSeparatorVisibility);
+        }
+    }
+
+    /**
+     * The item's own mode wins. The adapter's flag only decides for items that leave it open.
+     */
+    private boolean shouldShowSeparator(LoadingViewType type) {
+        switch (type.separatorMode) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            default:
+                return showLoadingSeparator;
         }
     }
 
@@ -70,6 +88,10 @@
 
         private final Loader loader;
         private final View separator;
+        /**
+         * The visibility the layout gives the separator, read before any bind changes it.
+         */
+        private final int layoutSeparatorVisibility;
 
         public LoadingViewHolder(ViewGroup parent, @LayoutRes int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -78,7 +100,28 @@
             // The separator id comes from the apcommerce module's resources, not from my_plans_ui
             // like the loader id.
             separator = itemView.findViewById(com.evtetec.wdpro.apcommerce.R.id.loading_separator);
+            // Layouts that never show a separator may leave it out.
+            layoutSeparatorVisibility = separator == null ? View.GONE : separator.getVisibility();
         }
+    }
+
+    /**
+     * What a single loading item wants for the separator of its row.
+     */
+    public enum SeparatorMode {
+        /**
+         * The adapter's showLoadingSeparator flag decides. When the flag is false, the separator
+         * has the visibility set in its layout.
+         */
+        ADAPTER_DEFAULT,
+        /**
+         * The separator is visible, whatever the flag says. The layout must contain it.
+         */
+        SHOW,
+        /**
+         * The separator is GONE, whatever the flag says. A layout without one is fine.
+         */
+        HIDE
     }
 
     public static class LoadingViewType implements FadeOut {
@@ -92,6 +135,15 @@
          * is.
          */
         protected String loadingText = null;
+        private SeparatorMode separatorMode = SeparatorMode.ADAPTER_DEFAULT;
+
+        /**
+         * Overrides the adapter's separator choice for this item. Like the loading text, it takes
+         * effect the next time the row is bound.
+         */
+        public final void setSeparatorMode(SeparatorMode mode) {
+            separatorMode = mode;
+        }
 
         public final void setLoadingText(String text) {
             loadingText = text;
